The home screen works out today's date only once, when it is set up. If the app stays in the background past midnight and the user comes back, the date label still shows yesterday, and a search goes out for a day that is already over. The date dialog also keeps treating yesterday as today.

When the user returns to the screen on a new day, today should be current, and a travel date that now lies in the past should move to today, label included. A date the user picked that is today or later must stay as it is.

The date setup in onActivityCreated does three things at once: it formats the current day as year-month-day without zero padding into the view model's today, copies that into selectedDate, and puts the month and day into tvTime. All of it happens when the view is set up. Nothing in that block ties the values to the moment the user actually looks at the screen, so they are only as fresh as the last setup.

That matters because a fragment easily outlives a day. Say the screen is set up on 31 December 2024: today and selectedDate are both "2024-12-31" and the label reads 12月31日. The user puts the app in the background and returns the next morning. Under the present lines all three values are unchanged. SearchAction passes selectedDate as the date of the recorded search, so it uses a day that has gone, and BottomDialogAction compares its chosen date with today to decide whether a view is visible, so it measures against the wrong day.

onResume is the natural point to correct this. It runs after the first setup and again whenever the app comes back to the foreground, which is exactly the case that goes wrong. A timer or a broadcast for the date change would also catch midnight while the screen is in use, but it needs registration and cleanup for a much rarer situation. Repeating the whole setup block on every resume would be shorter, yet it would throw away a date the user picked for next week each time they switched apps. So the refresh has to be selective.

The rule I want is this. If the freshly formatted day equals the stored today, nothing happens; that covers the resume right after setup and every return on the same day. Otherwise today is replaced. Then the selected date is looked at: if it equals the new today it stays, if it lies ahead it stays, and only if it is in the past does it move to today together with the label. In the example, the resume gives "2025-1-1" for both values and a label of 1月1日. Had the user picked "2025-1-5" the evening before, today alone would change, and the selection and its label would be left untouched.

Deciding what counts as past needs real dates. The unpadded text does not sort by day: "2024-9-30" compares greater than "2024-10-1" because 9 comes after 1, so a plain string comparison would keep the stale September date. I parse selectedDate with the same pattern and check it against the current moment. A parsed day sits at its own midnight, so today would also count as earlier than now, which is why the equality check has to come first. Tomorrow's midnight is still ahead and is kept.

The dialog writes selectedDate too, probably in the same pattern, since it compares that value directly with today. I still don't want a differently written value to crash the screen on resume, so I use the parse variant that takes a ParsePosition and returns null on failure, and in that case the selection is left alone. If the clock or time zone moves back a day, today follows it and the selection, now a day ahead, is kept as a valid travel date.

Setup and refresh both need to select today and write the label, so that pair becomes one small private helper taking the moment to show. Passing one Date through also means the stored day and the label can't straddle midnight, which is possible at present because the setup creates two. The year-month-day pattern is now needed in more than one function, so both patterns become private constants with their text unchanged. What the first setup produces stays the same, and the header comment should mention the refresh.

A test should pin the same-day resume as a no-op, the rollover with an untouched selection, a selection equal to the new day, and one further ahead. It should also include the step from "2024-9-30" to "2024-10-1", since that is where a text comparison would slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs the home query screen. It fills a horizontal list from the view model's history LiveData
  * and keeps the ONLY_HIGH checkbox in preferences. It also fills the two city labels from saved
- * values and sets today's date. A chosen city comes back through onActivityResult, where the
+ * values and sets today's date, which is brought up to date again on resume once the day has
+ * changed. A chosen city comes back through onActivityResult, where the
  * result flag picks the departure or arrival label. The update methods then shift that label's
  * translationX by its estimated width change, so a label that has been moved keeps its place.
  */
@@ -22,6 +23,7 @@
 import com.valsaria.hcpcxzs.utils.AdHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import prefs.PreferenceUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -33,6 +35,12 @@
          * does null, which happens when the result has no extras.
          */
         const val FLAG_NONE = 0
+
+        /** Pattern of the view model's dates: year-month-day without zero padding. */
+        private const val DATE_PATTERN = "yyyy-M-d"
+
+        /** Pattern of the date label, which shows only the month and day. */
+        private const val LABEL_PATTERN = "M月d日"
     }
 
     override val viewModel: HomeViewModel by viewModel()
@@ -89,17 +97,45 @@
         mViewBinding.tvArrivalCity.text = PreferenceUtils.getString(this, "A_CITY", "上海")
 
         // 初始化时间
-        mViewBinding.tvTime.text = viewModel.run {
-            // The view model keeps today without zero padding, as year-month-day, and the selected
-            // date starts equal to it.
-            today = SimpleDateFormat("yyyy-M-d").format(Date())
-            selectedDate = today
-            // The last expression of run is returned, so the label shows only the month and day.
-            SimpleDateFormat("M月d日").format(Date())
-        }
+        val now = Date()
+        viewModel.today = SimpleDateFormat(DATE_PATTERN).format(now)
+        // The selected date starts equal to today.
+        selectToday(now)
 
         // 广告
         AdHelper.showNativeAd(this, mViewBinding.adContainer, 0x06)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen can stay alive past midnight, so the day is checked on every return to it.
+        refreshToday()
+    }
+
+    /**
+     * Brings today up to date if the day has changed. A selected date that is now in the past moves
+     * to today; one that is today or later is kept.
+     */
+    private fun refreshToday() {
+        val now = Date()
+        val dateFormat = SimpleDateFormat(DATE_PATTERN)
+        val newToday = dateFormat.format(now)
+        if (newToday == viewModel.today) return
+
+        viewModel.today = newToday
+        if (viewModel.selectedDate == newToday) return
+        // Without zero padding the text does not sort by day, so the dates themselves are compared.
+        // A text that cannot be parsed gives null and is left alone.
+        val selected = dateFormat.parse(viewModel.selectedDate, ParsePosition(0))
+        if (selected != null && selected.before(now)) selectToday(now)
+    }
+
+    /**
+     * Selects the view model's today and shows the given moment's month and day in the label.
+     */
+    private fun selectToday(now: Date) {
+        viewModel.selectedDate = viewModel.today
+        mViewBinding.tvTime.text = SimpleDateFormat(LABEL_PATTERN).format(now)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
